The booking calendar mislabels slots that last a day or longer. The duration line drops whole days, so a booking from 09:00 AM one day to 10:00 AM the next reads "01:00 Hours" under "09:00 AM - 10:00 AM", which looks like a one-hour meeting. Very long bookings of about a month produce nonsense hour counts. A slot whose end is before its start shows negative numbers. The label should give the real length, including days, and show the dates when a slot runs past its start day. Slots that end before they start should not be drawn.

getMonthlyEvent turns each stored booked slot into a WeekViewEvent. Its name has three lines: topic and booker, then the start and end times, then a duration. The times come from dftime, which uses the pattern "hh:mm a", so they carry no date. The duration comes from the millisecond difference between the parsed end and start. The code splits that difference into days, hours and minutes, but only hours and minutes reach the label, through String.format("%02d:%02d", hours, min) followed by " Hours". The days value is computed and then dropped.

For an ordinary slot this is fine. From 09:00 AM to 10:30 AM the difference is 5,400,000 ms, days is 0, hours is 1 and min is 30. The label reads "09:00 AM - 10:30 AM" and "01:30 Hours". A slot from 2024-03-07 09:00 AM to 2024-03-08 10:00 AM is different. The difference is 90,000,000 ms, days is 1, hours is 1 and min is 0. The label reads "09:00 AM - 10:00 AM" and "01:00 Hours", which is indistinguishable from a one-hour meeting on the 7th. WeekView still draws the block across both days, but the text contradicts it.

The arithmetic has a second fault. The expressions 1000 * 60 * 60 * 24 * days and 1000 * 60 * 60 * hours are evaluated in int before they are widened for the subtraction from the long difference. At 25 days, 86,400,000 × 25 is 2,160,000,000, which is past the int maximum of 2,147,483,647, so the product wraps. For a 30-day booking the difference is 2,592,000,000 ms. The day term wraps to -1,702,967,296, hours becomes 1193, and the minutes term wraps as well, leaving min at 2. The label reads "1193:02 Hours". A bay reserved for a month is not absurd, so this is a real failure.

The third case is a slot whose end time is earlier than its start, for example 10:30 AM to 09:00 AM on the same day. The difference is -5,400,000. Division truncates toward zero, so hours is -1 and min is -30, and "%02d" prints these as "-1" and "-30". The label reads "-1:-30 Hours". WeekView probably cannot draw such an event meaningfully either. The slot has no extent, and the method already has a convention for slots it cannot use: a slot whose times fail to parse is skipped with continue. I treat a negative difference the same way, and only a negative one, so a zero-length slot is still kept.

For the arithmetic I use TimeUnit conversions on the long difference instead of hand-written int constants. days is MILLISECONDS.toDays(difference). hours is the total whole hours minus the hours in those days. min is the total whole minutes minus the minutes in the whole hours. Everything stays in long, so no intermediate product can wrap. The values come out the same as the old expressions whenever those did not overflow: 5,400,000 still gives 0, 1 and 30, and 90,000,000 still gives 1, 1 and 0. TimeUnit lives in java.util.concurrent, so it needs an import. Declaring the three variables as long costs nothing, because String.format's %02d accepts a long.

I could have kept the old style and added an L suffix to each constant. That fixes the overflow but leaves the awkward casting, where in the minutes line the (int) applies to the long subtraction before the division. TimeUnit states the intent directly and removes that trap.

Next is what the label should say. For anything under a day it must stay exactly as today, "hh:mm Hours", because that covers almost every meeting and the existing comment documents it. For a day or more I put the days in front: "1 Day 01:00 Hours" and "30 Days 00:00 Hours". A small private helper takes days, hours and min and returns the whole duration string including the " Hours" suffix, so the title concatenation no longer appends " Hours" itself. The helper keeps the pluralisation out of the already long loop body.

For the time line, the times alone are ambiguous once a slot crosses midnight. I add a formatter alongside the others with the pattern "M/d". That is the same month/day shape the date interpreter puts in the column header, so the two read alike. startDay and endDay are filled in the same try block as startTime and endTime, so a parse failure there is handled exactly as before. Whether the slot stays on one day is decided from the startTime1 and endTime1 calendars, which already exist before the title is built, by comparing YEAR and DAY_OF_YEAR. Comparing the "M/d" strings could falsely match a booking that runs exactly a year, so I compare the calendar fields. When the days differ, the line becomes "3/7 09:00 AM - 3/8 10:00 AM". When they match, it stays "09:00 AM - 10:30 AM".

One edge case is a slot ending at exactly 12:00 AM, such as 10:00 PM to 12:00 AM. Its end instant falls on the next calendar day, so it will show both dates. That is literally correct, so I accept it rather than add a special case. A slot that runs from 11:00 PM to 01:00 AM now shows both dates with "02:00 Hours". Before, it showed only the times, which read backwards.

Daylight-saving transitions do not change the approach. The difference is elapsed time, so a booking from 09:00 one day to 09:00 the next across a spring-forward change is 23 hours and reads "23:00 Hours", which is the actual elapsed length. The sameDay test uses the default-zone calendars that the event itself uses, so the label agrees with where WeekView places the block.

Callers that only ask for a month's events through onMonthChange, as the meeting-room test does with a year and a 1-based month value, see the same list as before for every same-day slot with a valid range. Identifiers, colours, start and end calendars and ordering are untouched. The visible differences are the richer title for multi-day slots, the corrected duration for long slots, and the absence of slots whose end precedes their start. The class header comment says which slots are kept and how each becomes an event, so it needs a clause about the skipped reversed slots and the multi-day label. The comments beside the duration and title code get the new forms as examples.

A test should cover several cases. A same-day slot from 09:00 AM to 10:30 AM must still produce the title "Topic [Booker]\n09:00 AM - 10:30 AM\n01:30 Hours". A slot from 2024-03-07 09:00 AM to 2024-03-08 10:00 AM should produce a second line of "3/7 09:00 AM - 3/8 10:00 AM" and a third line of "1 Day 01:00 Hours". A 30-day slot should read "30 Days 00:00 Hours". A slot whose end is earlier than its start should be missing from the returned list, while its neighbours remain. The date line depends on the default locale's digits, as the other formatters do, so the test should run under an English default locale.

I leave the colour selection, the unreachable second ParseException catch and the stored JSON format alone. None of them bears on the label, and the stored booked-slot strings are shared with the server side, so nothing about how they are read changes.

@@ -4,8 +4,10 @@
  * It then sets up WeekView, loads the picture, switches to day view, installs the date and time
  * labels and moves to today. WeekView pulls events through onMonthChange. getMonthlyEvent parses
  * the booked-slot JSON kept in the session and keeps the slots that start in the asked month and
- * year. It turns each one into an event with times, duration and a colour picked from the booking
- * number. The arrow buttons shift the shared date field by a day and redraw.
+ * year and do not end before they start. It turns each one into an event with times, duration and
+ * a colour picked from the booking number; a slot that runs past its start day shows both dates and
+ * counts whole days in its duration. The arrow buttons shift the shared date field by a day and
+ * redraw.
  */
 package com.zenrovel.enterprise.Activity;
 
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WeekVIewActivity extends BaseActivity implements MonthLoader.MonthChangeListener {
 
@@ -244,6 +247,7 @@
             for (int i = 0; i < eventArrayAll.size(); i++) {
                 Date startDate = null, endDate = null;
                 String monthD = null, yearFind = null, dateFind = null, startTime = null, endTime = null;
+                String startDay = null, endDay = null;
                 // Stored times use a 12-hour clock with AM/PM, such as "2024-03-07 02:30 PM" in
                 // this pattern.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
@@ -253,6 +257,9 @@
                 SimpleDateFormat dfyear = new SimpleDateFormat("yyyy");
                 SimpleDateFormat dfDateNo = new SimpleDateFormat("dd");
                 SimpleDateFormat dftime = new SimpleDateFormat("hh:mm a");
+                // Month and day in the same shape as the column header, used only when a slot
+                // ends on a later day than it starts.
+                SimpleDateFormat dfDay = new SimpleDateFormat("M/d");
 
                 try {
                     startDate = df.parse(eventArrayAll.get(i).getStartDatetime());
@@ -262,6 +269,8 @@
                     dateFind = dfDateNo.format(startDate);
                     startTime = dftime.format(startDate);
                     endTime = dftime.format(endDate);
+                    startDay = dfDay.format(startDate);
+                    endDay = dfDay.format(endDate);
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                     continue;
@@ -289,11 +298,17 @@
                         e.printStackTrace();
                     }
                     // From 09:00 AM to 10:30 AM the difference is 5,400,000 ms: 0 days, 1 hour, 30
-                    // minutes, so totalTime is "01:30".
+                    // minutes, so totalTime is "01:30 Hours". The parts are worked out in long
+                    // arithmetic, so bookings of many days do not overflow.
                     long difference = date2.getTime() - date1.getTime();
-                    int days = (int) (difference / (1000 * 60 * 60 * 24));
-                    int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-                    int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
+                    // A slot that ends before it starts has no time to draw, so it is skipped like
+                    // a slot whose times do not parse.
+                    if (difference < 0) {
+                        continue;
+                    }
+                    long days = TimeUnit.MILLISECONDS.toDays(difference);
+                    long hours = TimeUnit.MILLISECONDS.toHours(difference) - TimeUnit.DAYS.toHours(days);
+                    long min = TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(difference));
 
                     Calendar calendar = Calendar.getInstance();
                     // A clone of the default calendar keeps its time zone and locale; only the
@@ -307,12 +322,21 @@
                     // The booking number becomes the event's identifier.
                     event.setIdentifier(eventArrayAll.get(i).getBooking_number());
 
-                    String totalTime = String.format("%02d:%02d", hours, min);
+                    String totalTime = formatDuration(days, hours, min);
+                    String timeRange = startTime + " - " + endTime;
+                    // A slot that ends on a later day than it starts names both days, since the
+                    // times alone would read as a few hours on one day.
+                    boolean sameDay = startTime1.get(Calendar.YEAR) == endTime1.get(Calendar.YEAR)
+                            && startTime1.get(Calendar.DAY_OF_YEAR) == endTime1.get(Calendar.DAY_OF_YEAR);
+                    if (!sameDay) {
+                        timeRange = startDay + " " + startTime + " - " + endDay + " " + endTime;
+                    }
 
                     // For topic "Team" booked by "Admin" from 09:00 AM to 10:30 AM the title reads
                     // "Team [Admin]", then "09:00 AM - 10:30 AM", then "01:30 Hours", one per
-                    // line.
-                    String title = eventArrayAll.get(i).getMeeting_topic() + " [" + eventArrayAll.get(i).getBooked_by() + "]" + "\n" + startTime + " - " + endTime + "\n" + totalTime + " Hours";
+                    // line. From 09:00 AM on 3/7 to 10:00 AM on 3/8 the second line reads
+                    // "3/7 09:00 AM - 3/8 10:00 AM" and the third "1 Day 01:00 Hours".
+                    String title = eventArrayAll.get(i).getMeeting_topic() + " [" + eventArrayAll.get(i).getBooked_by() + "]" + "\n" + timeRange + "\n" + totalTime;
                     event.setName(title);
                     event.setAllDay(false);
                     event.setStartTime(startTime1);
@@ -386,6 +410,18 @@
         return mWeekView;
     }
 
+    /**
+     * Builds the duration label. Under a day it stays "hh:mm Hours", such as "01:30 Hours"; a day
+     * or more puts the days first, so 25 hours read "1 Day 01:00 Hours".
+     */
+    private String formatDuration(long days, long hours, long min) {
+        String clock = String.format("%02d:%02d", hours, min) + " Hours";
+        if (days == 0) {
+            return clock;
+        }
+        return days + (days == 1 ? " Day " : " Days ") + clock;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
